The rating screen sends whatever is on it. If the user never touches the stars, the order is rated "0.0". An empty comment goes through as well. Once the first tap passes the fast-click gate, the button stays active while the request runs, so a later tap can post the same rating a second time before the screen closes.

Submitting should require a chosen star mark and a non-blank comment. The user should be told what is missing, and the comment hint should clear once they type. Only one submission may run at a time, and the button should come back only if the request fails.

Today the click listener on btnCommit has only one gate, ButtonUtil.isFastClick(). When it passes, the listener calls CommentUser with the raw text of etCommit, String.valueOf(numStart) and orderNo. Nothing looks at those values first. The field comment on numStart even says that an untouched bar stays 0 and is sent as "0.0". So tapping the button straight away rates the order with zero stars and maybe an empty comment. For a rating screen that is the main weakness: the server gets a record the user never meant to give.

The second gap is that nothing tracks an in-flight request. isFastClick only blocks taps that come close together. The request goes through RxSubscribeProgress built with false, which probably means no blocking progress dialog. While the response is on its way, the button stays enabled. A tap that lands after the fast-click window sends a second CommentUser call. On success the first response posts the "finish" message to myHandler, and the second one produces another toast and another post. At best that duplicates the rating.

Third, there is a smaller hole. When orderNo is blank, onCreate shows "订单号不存在!" and calls back(), but it still attaches the click listener afterwards, and that comment says so. finish() does not close the screen at once. A tap in that moment would send a comment with a null order number.

I want one coherent submission flow, not three scattered patches. The click handler keeps its fast-click gate as the first condition, so isFastClick is still consulted on every tap exactly as before. After that it requires that no submission is pending and that the input checks pass, and only then does it send. The input check becomes its own method, checkInput. It looks at the order number, then the star mark, then the comment. It stops at the first problem and tells the user what is missing. The network call moves into a submitComment method, which also owns the pending state. This shrinks the deeply nested listener body. The success and error paths now sit at a readable indentation rather than inside two levels of anonymous classes.

For the messages, a missing order number reuses the existing "订单号不存在!" text. A missing mark is a toast, "请选择评分!", because the StarBar is a custom view and I only know its setStarMark and listener API. A missing comment uses etCommit.setError with "请输入评价内容!" and moves focus to the field. That puts the hint right where the user has to act.

I add a TextWatcher to etCommit that clears the error as soon as the text is non-blank. Otherwise the red marker would sit there after the user has fixed the problem. It clears only when an error is actually shown, so normal typing does nothing extra. That needs the android.text.Editable and android.text.TextWatcher imports.

One alternative the code suggests is to keep the button disabled until the input is valid, updating it from the star listener and the text watcher. I decided against that. A greyed-out button with no explanation is worse than a button that says what is missing. It would also mean the validation messages never appear. Disabling stays reserved for the one case where the user can do nothing useful: a request already running.

The pending state is a boolean, isSubmitting. submitComment sets it and disables btnCommit before subscribing. onOverError clears it, re-enables the button and shows the message as before. onOverNext deliberately leaves it set and the button disabled. The screen is about to close through myHandler, and nothing should be sent in between. The success path stays otherwise unchanged: the same toast, the same Bundle with command "finish", the same myHandler.sendMessage. The handler still calls back(). Checking the flag in the click handler as well as disabling the button is belt and braces. A click queued before setEnabled(false) takes effect still finds the flag set.

Here are some examples. A user opens the screen for an order and taps submit without touching the stars, with the comment "很好". Today the call goes out with "很好", "0.0" and the order number. With the new flow, the tap passes isFastClick, checkInput sees numStart is 0 and shows "请选择评分!", and nothing is sent. The same user picks 4.5 stars but leaves the comment empty. Today that sends "", "4.5" and the order. Now etCommit shows "请输入评价内容!" and gets focus, and nothing is sent. With 4.5 stars and "很好", both versions send "很好", "4.5" and the order number. The payload format does not change, so the server contract is untouched.

A comment of only spaces is probably treated as blank by StringUtil.isBlank, given its name and how onCreate already uses it on orderNo. I still need to check that against the helper. The text is still sent as typed. I do not trim it, because that would change what reaches the server for valid comments. Because the check is numStart <= 0, any positive mark the StarBar reports is accepted. I make no assumption about its step size.

Comments have to follow the code. The class header says the submit button simply sends the text, mark and order number. It needs to mention the required mark and comment and the disabled button during a request. The numStart comment about being "sent as "0.0"" becomes false and is rewritten. The note above the blank-order branch should say the attached listener now refuses to send without an order number. The old comment about String.valueOf producing "4.5" moves with the call into submitComment and stays accurate.

Callers are unaffected. The history and order-detail adapters start this activity through toNextActivity with a bundle, and the "OrderNo" extra is read exactly as before. back(), InitDate() and the handler keep their names and behaviour. The only differences a user notices are the new messages, the refused submits and the button being disabled while a rating is being sent.

A test should cover the cases above. With no star touched, a tap produces no CommentUser call and shows the rating toast. With a mark but a blank comment, etCommit shows an error, and typing a non-blank character clears it. With valid input, exactly one call is made even if the button is clicked again before the response arrives. After an error response the button is enabled again and a retry sends a second call. After a success the button stays disabled until the screen finishes.

@@ -2,9 +2,10 @@
  * Shows a rating screen for one order: it loads the order's receiver name, company and picture,
  * then lets the user pick stars and type a comment to submit. onCreate reads the order number from
  * the intent and closes the screen if it is blank. A star listener keeps the latest mark in
- * numStart, and the submit button sends the text, that mark and the order number. A successful
- * submit posts a "finish" message to myHandler, whose handleMessage calls back() to close the
- * activity.
+ * numStart, and the submit button sends the text, that mark and the order number, but only once a
+ * mark is chosen and the comment is not blank; while a request runs the button stays disabled so
+ * the rating cannot be sent twice. A successful submit posts a "finish" message to myHandler,
+ * whose handleMessage calls back() to close the activity.
  */
 package com.mc.app.mshotel.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +55,16 @@
     Button btnCommit;
 
     /**
-     * Holds the last mark reported by the star listener; if the user never touches the bar it
-     * stays 0 and is sent as "0.0".
+     * Holds the last mark reported by the star listener; while it is still 0 the submit is refused
+     * and the user is asked to pick a rating.
      */
     float numStart = 0;
+
+    /**
+     * True from the moment a comment request is sent until it fails; a successful submit leaves it
+     * set because the screen is about to close.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,26 @@
                 numStart = mark;
             }
         });
+        etCommit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the "missing comment" hint as soon as the user has typed something.
+                if (etCommit.getError() != null && !StringUtil.isBlank(s.toString())) {
+                    etCommit.setError(null);
+                }
+            }
+        });
 
         // A blank or null order number shows a toast and finishes without requesting details; the
-        // button listener below is still attached.
+        // button listener below is still attached but refuses to send without an order number.
         if (!StringUtil.isBlank(orderNo))
             InitDate();
         else {
@@ -88,32 +114,9 @@
             @Override
             public void onClick(View view) {
                 // The request is sent only when ButtonUtil.isFastClick returns true, which gates
-                // repeated taps.
-                if (ButtonUtil.isFastClick()) {
-                    // String.valueOf turns the float mark into text, e.g. a mark of 4.5f is sent
-                    // as "4.5", alongside the comment text and order number.
-                    Api.getInstance().mApiService.CommentUser(Params.getCommentUserParams(etCommit.getText().toString(), String.valueOf(numStart), orderNo)).
-                            compose(RxSubscribeThread.<String>ioAndMain()).
-                            subscribe(new RxSubscribeProgress<String>(CommentActivity.this, false) {
-                                @Override
-                                protected void onOverNext(String s) {
-                                    showToast("评价成功!");
-                                    // finish the screen through the handler
-                                    Message message=new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("command", "finish");
-                                    message.setData(bundle);
-                                    // The success path closes the screen by sending a message
-                                    // carrying command "finish" to myHandler, which then calls
-                                    // back().
-                                    myHandler.sendMessage(message);
-                                }
-
-                                @Override
-                                protected void onOverError(String message) {
-                                    showToast(message);
-                                }
-                            });
+                // repeated taps, no earlier submit is still pending and the input is complete.
+                if (ButtonUtil.isFastClick() && !isSubmitting && checkInput()) {
+                    submitComment();
                 }
             }
         });
@@ -153,6 +156,61 @@
     }
 
     /**
+     * Checks that the order number, a star mark and a comment are all present before anything is
+     * sent, and tells the user which one is missing.
+     */
+    private boolean checkInput() {
+        if (StringUtil.isBlank(orderNo)) {
+            showToast("订单号不存在!");
+            return false;
+        }
+        if (numStart <= 0) {
+            showToast("请选择评分!");
+            return false;
+        }
+        if (StringUtil.isBlank(etCommit.getText().toString())) {
+            etCommit.setError("请输入评价内容!");
+            etCommit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the comment. The button stays disabled while the request runs and is enabled again
+     * only when it fails, so a successful rating cannot be sent twice before the screen closes.
+     */
+    private void submitComment() {
+        isSubmitting = true;
+        btnCommit.setEnabled(false);
+        // String.valueOf turns the float mark into text, e.g. a mark of 4.5f is sent as "4.5",
+        // alongside the comment text and order number.
+        Api.getInstance().mApiService.CommentUser(Params.getCommentUserParams(etCommit.getText().toString(), String.valueOf(numStart), orderNo)).
+                compose(RxSubscribeThread.<String>ioAndMain()).
+                subscribe(new RxSubscribeProgress<String>(CommentActivity.this, false) {
+                    @Override
+                    protected void onOverNext(String s) {
+                        showToast("评价成功!");
+                        // finish the screen through the handler
+                        Message message=new Message();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("command", "finish");
+                        message.setData(bundle);
+                        // The success path closes the screen by sending a message carrying
+                        // command "finish" to myHandler, which then calls back().
+                        myHandler.sendMessage(message);
+                    }
+
+                    @Override
+                    protected void onOverError(String message) {
+                        isSubmitting = false;
+                        btnCommit.setEnabled(true);
+                        showToast(message);
+                    }
+                });
+    }
+
+    /**
      * A Handler built with no arguments attaches to the looper of the thread creating the
      * activity, so handleMessage runs on that thread.
      */
